The backup screen tests never show that a restore uses the row that was tapped. The restore case works with a list of exactly one record, so a screen that always restored the newest backup would still pass. The 20-record case checks only two of the nineteen older positions.

Please cover histories that hold several backups. Each row should show its own time and bring back its own titles, note and password. A row without data should not block the next one, and one account's backup should leave another account's alone. All existing checks must stay at least as strict.

The restore case uploads once through `BackupManager`, opens the screen, waits until the adapter holds 1 item and taps position 0. With a single record, position 0 is the newest record, the oldest record and the tapped record at once. The assertions on titles, note and password are good ones, but they cannot tell which record the screen chose.

Suppose the click handler ignored its position and always restored the first record. Under the present lines the backup holds "buy milk" and "pw1", the tap restores exactly that, and the test passes. A user with several backups would press an older row and receive the latest data instead. Restoring replaces local notes, so this is the mistake I most want this class to catch.

The record-list check has a similar gap. After the upload it compares index 1 with "old1" and index 19 with "old19", and it checks that the length is 20. If "old2" and "old3" were swapped, the list would read new, old1, old3, old2 and so on up to old19, and all three checks would still hold. Comparing every id after index 0 with old1 to old19 in order fails for that list. It also includes both present comparisons, so nothing is loosened.

For the main new case I need two backups that differ in every field the restore writes. The older one holds "buy milk" with "pw1", and the newer one holds "call mom" with "pw2" and one more title. Before restoring, I replace the local data with "pack bags", "pw3" and a further title, so neither backup matches what is already on the device. Tapping row 1 must give the first set, and tapping row 0 afterwards must give the second.

Testing both directions matters. Row 1 alone rules out a handler that always takes the newest record, but a handler that always takes the last one would pass. Row 0 closes that side. With the faulty handler described above, the tap on row 1 would leave "call mom" where the test expects "buy milk", so the test fails at the first comparison.

I make the first backup through `BackupManager`, as the restore case already does, and the second through the button and its dialog. The second step therefore also shows that a backup made on the screen goes above the record that exists already. I could seed both node objects by hand with `server.putObject`, but I would then have to write the whole node format into the test. A real upload avoids that, and it keeps the test independent of fields it does not care about.

This case relies on the two uploads getting different ids. I assert that the list holds two distinct ids and that the older id is at index 1. If the ids collided, the failure would point there and not at a confusing restore result.

Waiting on toasts needs care once a test performs the same action twice. The wait condition is that the latest toast equals "恢复成功", and after the first restore this is already true. A second wait would return at once, and the assertions would run against unfinished work. The shared steps therefore call `ShadowToast.reset()` before the tap, so the awaited message can only come from that tap.

The next case puts a record named "lost" above a real one. The record list is rewritten through `records` with "lost" and the id of the real upload, while no node data exists for "lost". Tapping row 0 must show the missing-data message and leave titles, note and password as they were. Tapping row 1 on the same activity must then succeed. I keep the same activity on purpose, because a busy flag or a progress dialog left behind by the failure would only show there. If the row button ignores quick repeated taps, this case would need a pause between them. I expect it does not, but that has to be checked when the test runs.

For accounts, "u1" uploads "buy milk", then the user is cleared and "u2" backs up "call mom" on the screen. The server keys contain the user id, so the test reads both sides. "u2" must have one record whose node holds "call mom", and "u1" must still have its single id with "buy milk" behind it. Opening the screen for "u2" waits for 0 items, which an unloaded list satisfies as well. That wait is therefore no proof of isolation, and the proof comes from the server objects read afterwards.

The row times need different seed data. `records` gives the first id 1000000 and the second 999999, and values so close together very probably format to the same text. A test built on them could not notice rows in the wrong order. I let the helper take the newest time and the step, with defaults that produce the same JSON as today for existing callers. With 1700000000000 and a step of 90061000, the second record gets 1699909939000 and the third gets 1699819878000. The step is a day, an hour, a minute and a second, so the texts should differ whether the format shows a date or only a clock time. I still assert that the three expected texts are distinct before comparing them with the rows.

Most of these cases repeat the same steps: upload, confirm the dialog, tap a row, compare local data. I move those steps into private helpers and let the existing backup and restore cases use them where they do the same thing. The alternative is to copy the blocks into each new test, but the toast reset would then be easy to forget in one copy. The restore case keeps its three comparisons through the helper, and its checks on the open notes page stay where they are.

The upload helper keeps the listener whose `onFailed` throws, so a failed upload still fails the test and does not merely time out. `titleNames` stays the measure for titles, because titles already in the database survive between steps. Each expected list is captured right after the local data is saved, and literal title lists would break on whatever the database already contains.

Two comments need to follow the change. The header says records are seeded or made through `BackupManager`, and it should also mention backups confirmed on the screen. The comment in `records` states fixed values, which become the defaults. No production code is involved, so if one of the new cases fails, it points at the screen's behaviour or at an assumption named here, and I would look at that before touching the assertion.

@@ -2,9 +2,10 @@
  * Tests the backup and restore screen against a StandInServer rooted in a temporary folder. setUp
  * marks privacy as agreed and enables GlobalMgr. It rebinds the payment module if it still holds
  * an earlier application, clears the user, resets the database and empties its notes; tearDown
- * stops the server. Records are seeded with server.putObject or made through BackupManager. decode
- * reads server objects back by reversing the JsonUnZipUtils encoding and returning the "data"
- * object. The private waitFor sleeps 20 ms between main-looper idles and throws after 30 seconds.
+ * stops the server. Records are seeded with server.putObject, made through BackupManager, or made
+ * on the screen by confirming its dialog. decode reads server objects back by reversing the
+ * JsonUnZipUtils encoding and returning the "data" object. The private waitFor sleeps 20 ms
+ * between main-looper idles and throws after 30 seconds.
  */
 package com.dl.day.note.ui.act
 
@@ -109,17 +110,13 @@
         val activity = Robolectric.buildActivity(BackUpActivity::class.java).setup().get()
         waitFor { rows(activity).adapter!!.itemCount == 20 }
 
-        activity.findViewById<View>(R.id.act_back_up_btn).performClick()
-        // Confirming the dialog starts the upload.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_sure).performClick()
-        waitFor { lastToast() == "备份成功" }
+        backUpFrom(activity)
 
         val list = decode("back_up/record/u1").getJSONArray("record_list")
         assertEquals(20, list.length())
         // The new record takes index 0 and the list keeps 20. So old1 moves to index 1, old19 to
         // index 19, and old20 is gone.
-        assertEquals("old1", list.getJSONObject(1).getString("back_up_id"))
-        assertEquals("old19", list.getJSONObject(19).getString("back_up_id"))
+        assertEquals((1..19).map { "old$it" }, recordIds("u1").drop(1))
         val newest = list.getJSONObject(0)
         val node = decode("back_up/node_data/u1/" + newest.getString("back_up_id"))
         // The node's note_title array must match every local title, in the DAO's order.
@@ -139,11 +136,7 @@
         saveNote("Work", "buy milk")
         NotePasswordStore.INSTANCE.setStoredKey("pw1")
         val titlesAtBackUp = titleNames()
-        var backedUp = false
-        // Uploads directly through BackupManager; the listener's onFailed throws, so any upload
-        // error fails the test.
-        BackupManager.INSTANCE.uploadBackUpData(listener { backedUp = true })
-        waitFor { backedUp }
+        uploadLocalData()
         // After the backup, the note and the password are both changed so that the restore has
         // something to replace.
         db.getNoteDetailDao().clearAll()
@@ -157,11 +150,8 @@
         val activity = Robolectric.buildActivity(BackUpActivity::class.java).setup().get()
         // One record: the backup made just above.
         waitFor { rows(activity).adapter!!.itemCount == 1 }
-        row(activity, 0).findViewById<View>(R.id.item_back_up_btn).performClick()
-        waitFor { lastToast() == "恢复成功" }
-        assertEquals(titlesAtBackUp, titleNames())
-        assertEquals(listOf("buy milk"), db.getNoteDetailDao().getAllDetails().map { it.content })
-        assertEquals("pw1", NotePasswordStore.INSTANCE.storedKey)
+        restoreFrom(activity, 0, "恢复成功")
+        assertLocalData(titlesAtBackUp, "buy milk", "pw1")
         // The notes page lists the restored titles followed by the settings tab 设置.
         waitFor { notes.titles.map { it.name } == titlesAtBackUp + "设置" }
         waitFor { (notes.fragments[0] as NoteDetailFragment).noteDetailAdapter.data.map { it.content } == listOf("buy milk") }
@@ -194,6 +184,117 @@
         waitFor { lastToast() == "备份数据不存在，请尝试别的备份节点" }
         // The failed restore leaves the local note in place.
         assertEquals(listOf("call mom"), db.getNoteDetailDao().getAllDetails().map { it.content })
+    }
+
+    @Test
+    fun restore_ofEachRow_bringsBackThatRowsOwnBackUp() {
+        login("u1")
+        val olderTitles = replaceLocalData("Work", "buy milk", "pw1")
+        uploadLocalData()
+        val olderId = recordIds("u1").single()
+        val newerTitles = replaceLocalData("Home", "call mom", "pw2")
+        backUpFrom(openBackUp(1))
+        val ids = recordIds("u1")
+        assertEquals(2, ids.size)
+        assertEquals(2, ids.toSet().size)
+        assertEquals(olderId, ids[1])
+
+        // Neither backup holds this data, so each restore has something to replace.
+        replaceLocalData("Trip", "pack bags", "pw3")
+        restoreFrom(openBackUp(2), 1, "恢复成功")
+        assertLocalData(olderTitles, "buy milk", "pw1")
+        restoreFrom(openBackUp(2), 0, "恢复成功")
+        assertLocalData(newerTitles, "call mom", "pw2")
+    }
+
+    @Test
+    fun restore_afterARowWithoutData_stillRestoresTheNextRow() {
+        login("u1")
+        val titlesAtBackUp = replaceLocalData("Work", "buy milk", "pw1")
+        uploadLocalData()
+        // A record without node data goes above the real one.
+        server.putObject("back_up/record/u1", records(listOf("lost", recordIds("u1").single())))
+        val localTitles = replaceLocalData("Home", "call mom", "pw2")
+        // Both taps use the same activity, so anything the failure leaves behind would show.
+        val activity = openBackUp(2)
+        restoreFrom(activity, 0, "备份数据不存在，请尝试别的备份节点")
+        assertLocalData(localTitles, "call mom", "pw2")
+        restoreFrom(activity, 1, "恢复成功")
+        assertLocalData(titlesAtBackUp, "buy milk", "pw1")
+    }
+
+    @Test
+    fun backUp_ofASecondUser_leavesTheFirstUsersBackUpAlone() {
+        login("u1")
+        replaceLocalData("Work", "buy milk", "pw1")
+        uploadLocalData()
+        val firstId = recordIds("u1").single()
+
+        UserManager.clearUserInfo()
+        login("u2")
+        replaceLocalData("Home", "call mom", "pw2")
+        backUpFrom(openBackUp(0))
+        assertEquals(listOf("call mom"), backedUpNotes("u2", recordIds("u2").single()))
+        assertEquals(listOf(firstId), recordIds("u1"))
+        assertEquals(listOf("buy milk"), backedUpNotes("u1", firstId))
+    }
+
+    @Test
+    fun rows_showTheirOwnRecordsTime_newestFirst() {
+        login("u1")
+        val newest = 1_700_000_000_000L
+        // A day, an hour, a minute and a second, so the texts differ in date and in clock time.
+        val step = 90_061_000L
+        server.putObject("back_up/record/u1", records(listOf("c", "b", "a"), newest, step))
+        val activity = openBackUp(3)
+        val times = (0 until 3).map { AndroidUtils.formatDateTime(newest - it * step) }
+        assertEquals(3, times.toSet().size)
+        assertEquals(times, (0 until 3).map { rowTime(activity, it) })
+    }
+
+    // Opens the screen and waits until it lists the given number of records.
+    private fun openBackUp(count: Int): BackUpActivity {
+        val activity = Robolectric.buildActivity(BackUpActivity::class.java).setup().get()
+        waitFor { rows(activity).adapter!!.itemCount == count }
+        return activity
+    }
+
+    // Taps the backup button, confirms the dialog, which starts the upload, and waits for success.
+    private fun backUpFrom(activity: BackUpActivity) {
+        // An equal toast from an earlier step would end the wait too soon.
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.act_back_up_btn).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_sure).performClick()
+        waitFor { lastToast() == "备份成功" }
+    }
+
+    // Taps the restore button of one row and waits for the toast that reports the outcome.
+    private fun restoreFrom(activity: BackUpActivity, position: Int, toast: String) {
+        ShadowToast.reset()
+        row(activity, position).findViewById<View>(R.id.item_back_up_btn).performClick()
+        waitFor { lastToast() == toast }
+    }
+
+    // Uploads directly through BackupManager; the listener's onFailed throws, so any upload
+    // error fails the test.
+    private fun uploadLocalData() {
+        var backedUp = false
+        BackupManager.INSTANCE.uploadBackUpData(listener { backedUp = true })
+        waitFor { backedUp }
+    }
+
+    // Leaves one note and the password, adds the title, and returns all local title names.
+    private fun replaceLocalData(title: String, content: String, password: String): List<String?> {
+        db.getNoteDetailDao().clearAll()
+        saveNote(title, content)
+        NotePasswordStore.INSTANCE.setStoredKey(password)
+        return titleNames()
+    }
+
+    private fun assertLocalData(titles: List<String?>, content: String, password: String) {
+        assertEquals(titles, titleNames())
+        assertEquals(listOf(content), db.getNoteDetailDao().getAllDetails().map { it.content })
+        assertEquals(password, NotePasswordStore.INSTANCE.storedKey)
     }
 
     private fun titleNames() = db.getNoteTitleDao().getAllTitles().map { it.name }
@@ -210,16 +311,28 @@
     }
 
     // A record list as the app writes it, newest first.
-    private fun records(ids: List<String>): String {
-        // create_time drops by one per position: ids[0] gets 1000000 and ids[1] gets 999999, so
-        // the first id is the newest.
-        val list = ids.mapIndexed { i, id -> """{"back_up_id":"$id","create_time":${1_000_000L - i}}""" }
+    private fun records(ids: List<String>, newest: Long = 1_000_000L, step: Long = 1L): String {
+        // create_time drops by step per position, so the first id is the newest. By default
+        // ids[0] gets 1000000 and ids[1] gets 999999.
+        val list = ids.mapIndexed { i, id -> """{"back_up_id":"$id","create_time":${newest - i * step}}""" }
         // The list is wrapped in a data object with errorCode 0 and encoded with JsonUnZipUtils,
         // which decode reverses.
-        return JsonUnZipUtils.encodeJson("""{"data":{"latest_backup_time":1000000,"record_list":[${list.joinToString(",")}]},"errorCode":0}""")
+        return JsonUnZipUtils.encodeJson("""{"data":{"latest_backup_time":$newest,"record_list":[${list.joinToString(",")}]},"errorCode":0}""")
     }
 
     private fun decode(key: String) = JSONObject(JsonUnZipUtils.decodeJson(server.readObject(key))).getJSONObject("data")
+
+    // The ids in the user's record list on the server, in stored order.
+    private fun recordIds(userId: String): List<String> {
+        val list = decode("back_up/record/$userId").getJSONArray("record_list")
+        return (0 until list.length()).map { list.getJSONObject(it).getString("back_up_id") }
+    }
+
+    // The note contents the server holds for one backup.
+    private fun backedUpNotes(userId: String, backUpId: String): List<String> {
+        val notes = decode("back_up/node_data/$userId/$backUpId").getJSONArray("note_detail")
+        return (0 until notes.length()).map { notes.getJSONObject(it).getString("content") }
+    }
 
     private fun listener(done: () -> Unit) = object : BackUpProgressListener {
         override fun onFinished() = done()
